The About screen only ever shows a shortened version: a release named 1.2.3.456789 appears as 1.2.3, so two builds that differ in the last segment look identical. Someone reporting a problem cannot tell us which build they run.

Keep the short version as the default, but let a tap on the version line switch to the full version name with its version code, and back again. The choice should survive rotation. A long press should copy the app name, full version, Android release and device model to the clipboard, with brief confirmation.

The version line on this screen is written once, in loadAppInfo. It takes the name from UpdateUtil.getCurrentVersionName, passes it through getSimpleVersion and formats the result into about_app_version_text. The full name lives only in the local variable vn, so once the method returns the activity has no record of it, and nothing on the screen can bring it back.

The shortening is deliberate and its own description says what it does: trailing segments of four or more characters are dropped, one after another. For 1.2.3.456789 the last dot is at index 5 and the length is 12, so the tail goes and 1.2.3 remains. That is a sensible headline for most readers, but the dropped tail is exactly the part that tells one build from another. Two builds named 1.2.3.456789 and 1.2.3.456790 are indistinguishable here.

The simplest remedy would be to stop calling getSimpleVersion and always show everything. I don't want that. It changes what every user sees by default, and getSimpleVersion is public and overridable, so a subclass may well supply its own short form. Whatever it returns should remain the first thing on the line. The short text therefore stays the default, and the full one is available on request.

For the request itself I use the version line rather than a new button. A button would need a layout change and a translated label, while the text view is already held in mAppVersion. A tap flips a boolean and writes the text again. Both states go through the same about_app_version_text format, so whatever wording surrounds the version stays consistent, and no new string resource is needed.

The full form should carry the version code as well as the name. A name such as 2.4.1 has no long tail, so its short and full names are equal, and a tap that showed only the name would appear to do nothing. With a version code of 17 the expanded argument becomes 2.4.1 (17), which is visibly different and more useful. The code comes from the package manager, asked about this app's own package.

Working through the long example with a version code of 42: today the format receives 1.2.3 and that is all the user can ever get. Afterwards it still receives 1.2.3 when the screen opens, 1.2.3.456789 (42) after one tap, and 1.2.3 again after a second. With 2.4.1 and 17 the sequence is 2.4.1, then 2.4.1 (17), then 2.4.1.

Two cases around the version code need care. Looking up a package declares NameNotFoundException, which for our own package should not happen but must be caught; I log it in the same style as the rest of the class and treat the code as 0. A package that declares no version code also reports 0. In both cases the parentheses would be noise, so the full form falls back to the bare name. The long version code would need a newer API level, and I don't know the project's minimum, so I stay with the plain int field.

A missing version name is already handled: when vn is null the layout's own text is left in place. I keep that branch as it is and attach the tap and long press only inside it. Otherwise a tap would try to shorten a null name, since getSimpleVersion builds a StringBuilder straight from its argument. With no name there is nothing to expand or copy, so an inert line is the honest behaviour.

Rotation recreates the activity, and without further work the line would fall back to the short form while someone is reading out the long one. One boolean in the saved instance state is enough. It has to be read back before loadAppInfo runs, because that is where the text is written, and initView must already have run by then because it assigns the views. Placing the restore between the two calls satisfies both, and on a first launch savedInstanceState is null and the flag stays false.

Reading a long build name aloud or retyping it is error prone, so the long press copies it. I copy the full version regardless of which form is showing, since someone who long-presses without tapping first still wants the precise build. The copied text has three lines: the app name with the full version, the Android release with its API level, and the manufacturer with the model. These are the questions that follow any problem report. It holds nothing that identifies the person, and it goes to the clipboard only when they ask.

The confirmation is a toast holding just the first of those lines. That avoids a new translated sentence and shows what was actually taken. Showing all three lines would be more than a toast comfortably holds. If the clipboard service is absent, the long press reports itself as not handled and nothing claims to have been copied. The framework then treats the release as an ordinary tap, so the version still expands on screen and can be read from there.

For existing callers, the text obtained through the version view is the same as before when the screen opens. I know of tests that build this activity through Robolectric and compare the app name's text with app_name; the app name is only read here, never written by the new behaviour, so they should be unaffected. What does change is that the version view becomes clickable and long-clickable. A subclass that installs its own listeners on it after onCreate would simply replace these.

One thing remains to be checked on a device: the layout may restrict the version view to a single line or a narrow width. The expanded text is longer, so a very long build name could be cut off. The copied text is not subject to that, which is another reason to build it from the stored name and not from what the view displays.

Tests should pin the default first: with a version name of 1.2.3.456789 the line opens with the short form. They should then click and expect the full name with its code, click again and expect the short form, and recreate the activity while expanded and expect it to stay expanded. A long press from the short state should leave the full version, not the short one, on the clipboard. A version code of 0 should yield the name without parentheses, and a null version name should leave the layout text alone and the view without these actions.

@@ -1,10 +1,15 @@
 package com.google.android.material.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,7 @@
 
 public class AboutActivity extends AppCompatActivity {
     private static final boolean DEBUG = true;
+    private static final String STATE_VERSION_EXPANDED = "version_expanded";
     private static final String TAG = "AboutActivity";
     private static final String URL_PRIVACY_POLICY = "https://www.handset.example/global/legal/privacy-policy";
     private TextView mAppName;
@@ -37,6 +44,10 @@
     private Button mButton1;
     private Button mButton2;
     private ImageView mMinAppIcon;
+    // True while the version line shows the full version instead of the short one.
+    private boolean mVersionExpanded;
+    // The unshortened version name, or null when it could not be determined.
+    private String mVersionName;
 
     public boolean enableButton1() {
         return false;
@@ -69,10 +80,20 @@
         // initView must run first, because loadAppInfo and setupLottieAnimationIcon dereference
         // the view fields it assigns, and those fields are null until then.
         initView();
+        // The flag is restored before loadAppInfo, which writes the version text according to it.
+        if (savedInstanceState != null) {
+            this.mVersionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+        }
         loadAppInfo();
         loadRightReserved();
         setupLottieAnimationIcon(findViewById(R.id.lottie_panel));
         setupReleaseNote(findViewById(R.id.release_note_panel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, this.mVersionExpanded);
     }
 
     public void setupLottieAnimationIcon(FrameLayout lottiePanel) {
@@ -134,9 +155,11 @@
         }
         String vn = UpdateUtil.getCurrentVersionName(this);
         if (vn != null) {
-            // The version is shortened by getSimpleVersion before it is formatted into the string
-            // resource.
-            this.mAppVersion.setText(getString(R.string.about_app_version_text, getSimpleVersion(vn)));
+            // The full name is kept so that the version line can switch between its short and full
+            // form; without a name the line stays inert.
+            this.mVersionName = vn;
+            updateVersionText();
+            setupVersionActions();
         }
         int id = AppInfo.getAppIcon(this);
         if (id != 0) {
@@ -160,6 +183,80 @@
 
     public Intent createPrivacyIntent() {
         return null;
+    }
+
+    /**
+     * Makes the version line interactive: a tap switches between the short and the full version,
+     * and a long press copies the version details to the clipboard.
+     */
+    private void setupVersionActions() {
+        this.mAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.mVersionExpanded = !AboutActivity.this.mVersionExpanded;
+                AboutActivity.this.updateVersionText();
+            }
+        });
+        this.mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutActivity.this.copyVersionDetails();
+            }
+        });
+    }
+
+    /**
+     * Writes the short or the full version into the version line, depending on mVersionExpanded.
+     */
+    private void updateVersionText() {
+        String version = this.mVersionExpanded ? getFullVersion() : getSimpleVersion(this.mVersionName);
+        this.mAppVersion.setText(getString(R.string.about_app_version_text, version));
+    }
+
+    /**
+     * Returns the unshortened version name followed by the version code in parentheses, or the name
+     * alone when there is no version code.
+     */
+    private String getFullVersion() {
+        int versionCode = getVersionCode();
+        if (versionCode <= 0) {
+            return this.mVersionName;
+        }
+        return this.mVersionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns the version code of this app's package, or 0 when the package cannot be looked up.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e + "  ");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the app name, the full version, the Android release and the device model, and confirms
+     * with a toast showing the first line. Returns false when there is no clipboard, so that the
+     * press is not reported as handled.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The full version is copied even while the short one is displayed.
+        String appLine = this.mAppName.getText() + " " + getFullVersion();
+        String details = appLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mAppName.getText(), details));
+        Toast.makeText(this, appLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
